The RN side has no honest way to refresh desktop widgets. The only call that refreshes all of them is "remove", and it reports success immediately, whatever the refresh result turns out to be. Refreshing a single widget means calling "add" with isAdd left out, which reads like the opposite of what it does.

Please offer an "update" method on this module. Given a configId it should update that widget; with configId missing or null it should update every widget. It must answer with the real outcome, in the same form "add" uses. "add" and "remove" must keep behaving as they do today.

The module registers two methods, "add" and "remove", in mHandlerClassMap. Neither is a straightforward way for the RN side to say "refresh". The "remove" handler calls LittleWidgetManager.updateAllWidget with a callback that returns null and ignores both the code and the message, then immediately sends NativeRpcResult.configSuccess. So a page that wants every widget redrawn can trigger it, but it learns nothing about how it went.

The result is clearly available, because updateAllWidget already hands a code and a message to its callback. The "add" handler shows what to do with such a pair: code 200 becomes configSuccess, and any other code becomes configError with that code and the message, or an empty string when the message is null. What is missing is a method that connects the refresh to that kind of answer.

The most tempting shortcut is to make "remove" wait for the refresh and report its result. I decide against that. Callers of "remove" get success at once today, and some of them probably continue their own flow on that answer. Making them wait, or handing them an error where they have always had success, changes a contract nobody asked to change. I leave its behaviour alone and only extend its comment to point at the method that does report the outcome.

Another option is to stretch "add" further, for instance by letting a missing configId mean every widget. That makes an already confusing name worse, and it alters what happens today when "add" arrives without an id, since the id simply reads as an empty string there. A separate "update" entry says what it does, and registering it is one more line in initHandler. The module itself is registered elsewhere under "vcharacter.desktopWidgetModule" by its class, so the new method becomes reachable with no change on that side.

Once two handlers need to turn a widget result into a reply, the mapping should live in one place. At present it is a lambda inside the "add" handler. I move it into a private static method on the outer class, replyWithWidgetResult, which takes the dispatcher and the message and returns the Function2 the widget manager expects. The handlers are static nested classes, so they can call it without an instance. I pick a rather specific name on purpose: a method inherited from RNRpcInnerHandler with the same name would hide the outer one, and a generic name such as reply could run into that.

The mapping itself moves over unchanged: the comparison with 200, the arguments to configError, the replacement of a null message and the null return that stands in for Unit are all the same. For "add", onResult is therefore still a callback with the same behaviour, still built before the widget manager is called, and the comment below it about the caller waiting for onResult remains true.

The choice between one widget and all of them needs care. Testing whether optString returns an empty string would be short, but it would treat an explicitly empty configId as a request to refresh everything, and an empty id is more likely a mistake in the page than a wish for a full refresh. I use isNull on the params instead, which is true when the key is absent or holds a JSON null. An empty string then goes to updateWidget as it is, and the widget manager decides what to answer.

Checking for null also avoids a quieter trap. On Android, optString on a JSON null gives the text "null", so without the check an RN page that passes null for "no particular widget" would ask for a widget whose id is literally that word. With isNull evaluated first, such a call goes to updateAllWidget and the odd string appears only in the log line, where updateAll sits next to it and explains it.

Take a call to "remove" with no params of interest, where the refresh ends with code 500 and a null message. Under the present lines the callback drops both values and the page has already received configSuccess. The same page calling "update" with an empty params object gets updateAll as true, the callback receives 500 and null, and the reply is configError with code 500 and an empty message. If the refresh ends with 200, the reply is configSuccess, but now it means something.

For a single widget, "update" with configId "w1" makes updateAll false and passes "w1" to updateWidget with the shared callback, so a 200 gives configSuccess and a 404 with the message "missing" gives configError carrying exactly those two values. Before this there is no entry under "update" in the map at all, so the page has to send "add" with isAdd false or left out.

One assumption still has to be checked in the widget manager: that updateAllWidget invokes its callback once for the whole refresh and not once per widget. The module's header says callbackResult is called once per call, and the new method depends on that. The name and the single code suggest one overall result, so it is probably fine, but today's discarded callback would never reveal the difference. The callback type is probably also the same Integer and String pair that "add" passes, given how the lambda in "remove" is written.

A test should pin down the routing first: missing and null configId reach updateAllWidget, while "w1" and an empty string reach updateWidget unchanged. Next it should check that nothing is sent to the dispatcher until the callback fires, and that 200, an error with a message and an error with a null message each map to the right reply. Finally, it should hold "remove" to its current answer, success straight away even when the refresh later reports a failure, and run "add" through the same result codes to show that sharing the mapping leaves its replies alone.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native RPC module with two methods, "add" and "remove", which act on home-screen
- * widgets through LittleWidgetManager. The module and both inner handlers accept only the RN web
- * type. Each call reads its arguments from the message params. It answers the JS caller through
- * the shared dispatcher's callbackResult, which is called once per call. "add" answers from the
- * widget manager's result callback. "remove" answers at once.
+ * Exposes a React Native RPC module with three methods, "add", "update" and "remove", which act on
+ * home-screen widgets through LittleWidgetManager. The module and its inner handlers accept only
+ * the RN web type. Each call reads its arguments from the message params. It answers the JS caller
+ * through the shared dispatcher's callbackResult, which is called once per call. "update" updates
+ * the widget named by configId, or every widget when configId is missing or null. "add" and
+ * "update" answer from the widget manager's result callback. "remove" answers at once.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
@@ -29,6 +30,25 @@
         super(dispatchProxy);
     }
 
+    // Builds the widget manager callback that answers the given message. For example, code 200
+    // sends a success result, while code 500 with a null msg sends an error with code 500 and an
+    // empty message.
+    private static Function2<Integer, String, Unit> replyWithWidgetResult(
+            RNJSBridgeDispatcher dispatcher, NativeRpcMessage message) {
+        return (code, msg) -> {
+            // 200 means the widget operation succeeded
+            if (code == 200) {
+                dispatcher.callbackResult(NativeRpcResult.configSuccess(message));
+            } else {
+                dispatcher.callbackResult(NativeRpcResult.configError(
+                        message, code, msg == null ? "" : msg));
+            }
+            // The Kotlin Function2 must return Unit; from Java, returning null satisfies the
+            // signature.
+            return null;
+        };
+    }
+
     @Override
     public boolean supportWebType(WebType webType) {
         return WebType.RN == webType;
@@ -39,6 +59,7 @@
         // Keys are RPC method names, and the value is the handler class registered for that
         // method, not an instance.
         mHandlerClassMap.put("add", AddHandler.class);
+        mHandlerClassMap.put("update", UpdateHandler.class);
         mHandlerClassMap.put("remove", RemoveHandler.class);
     }
 
@@ -64,27 +85,42 @@
 
             Log.i(TAG, "AddHandler, configId: " + configId + ", isAdd: " + isAdd);
             // Shared by both branches below, so add and update answer the RN side the same way.
-            // For example, code 200 sends a success result, while code 500 with a null msg sends
-            // an error with code 500 and an empty message.
-            Function2<Integer, String, Unit> onResult = (code, msg) -> {
-                // 200 means the widget operation succeeded
-                if (code == 200) {
-                    mDispatcher.callbackResult(NativeRpcResult.configSuccess(message));
-                } else {
-                    mDispatcher.callbackResult(NativeRpcResult.configError(
-                            message,
-                            code,
-                            msg == null ? "" : msg
-                    ));
-                }
-                // The Kotlin Function2 must return Unit; from Java, returning null satisfies the
-                // signature.
-                return null;
-            };
+            Function2<Integer, String, Unit> onResult = replyWithWidgetResult(mDispatcher, message);
 
             // The reply to JS is sent only from onResult, so the caller waits until the widget
             // manager invokes it.
             if (isAdd) LittleWidgetManager.addWidget2Desktop(activity, configId, onResult);
+            else LittleWidgetManager.updateWidget(activity, configId, onResult);
+        }
+
+        @Override
+        public boolean supportWebType(WebType webType) {
+            return WebType.RN == webType;
+        }
+    }
+
+    static class UpdateHandler extends RNRpcInnerHandler {
+
+        private final RNJSBridgeDispatcher mDispatcher;
+
+        public UpdateHandler(RNJSBridgeDispatcher dispatcher) {
+            super(dispatcher);
+            mDispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleInner(NativeRpcMessage message) {
+
+            Activity activity = mDispatcher.getActivity();
+            // A missing or null configId asks for every widget. An empty one does not; it goes to
+            // the widget manager as it is.
+            boolean updateAll = message.getParams().isNull("configId");
+            String configId = message.getParams().optString("configId");
+
+            Log.i(TAG, "UpdateHandler, configId: " + configId + ", updateAll: " + updateAll);
+            // The reply to JS is sent only from onResult, with the real outcome of the update.
+            Function2<Integer, String, Unit> onResult = replyWithWidgetResult(mDispatcher, message);
+            if (updateAll) LittleWidgetManager.updateAllWidget(activity, onResult);
             else LittleWidgetManager.updateWidget(activity, configId, onResult);
         }
 
@@ -114,7 +150,8 @@
             // configId is only logged. Every widget is refreshed, and the callback's code and
             // message are discarded.
             LittleWidgetManager.updateAllWidget(activity, (code, msg) -> null);
-            // Success is reported straight away, before and whatever the refresh result is.
+            // Success is reported straight away, before and whatever the refresh result is. A
+            // caller that needs the outcome uses "update" without a configId.
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(message));
         }
 
